When a type 1 event payment is started, the payment JSON has its "package" key renamed so it can be bound to the certificate. The rename works on the raw text, so it also alters other data. A value that ends in the word package, or has a colon straight after it, reaches the payment call changed, and so does a key that merely ends in package. Only keys spelled exactly "package" should be renamed, at any depth and however they are quoted or spaced. Every other key and value must arrive as sent, because a payment should carry the data it was given.

The type 1 branch has to bridge a naming gap: the incoming JSON uses the key package, which is a reserved word in Java and so cannot be a field name, and the certificate is bound through packageValue instead. The present code closes the gap with shareUrl.replaceAll and the pattern package(?=["|:]), then hands the resulting string to Gson. The pattern knows nothing about JSON. It matches the seven letters wherever the next character is a double quote, a pipe or a colon, and nothing checks what stands before them or whether the match is in a key at all.

Take the input {"package":"prepay_id=1","attach":"gift package"}. Under the present lines the key becomes packageValue, as intended, but the closing quote of the second value satisfies the lookahead too, so the text becomes {"packageValue":"prepay_id=1","attach":"gift packageValue"}. Gson then binds altered content and nothing complains, since the result is still valid JSON. With the new lines the parsed object has packageValue set to prepay_id=1 and attach still set to gift package.

Keys suffer in the same way. For {"subpackage":"a"} the present pattern produces {"subpackageValue":"a"}, so a field bound to subpackage would silently stay unset. Comparing whole key names leaves that object as it is. I do not know which fields WXPayCertificate declares beyond what the rename implies, so whether a given payload loses something visible today still has to be checked there; the rewriting of unrelated data is wrong either way.

The tempting small fix is a stricter pattern that demands a quote on both sides and a colon afterwards. That handles strict JSON, but the present lookahead also accepts a bare package: key, and Gson's parser is lenient enough to read one. A pattern that keeps accepting the bare form cannot tell it from a value such as "gift package: two", which is one of the cases being damaged. Parsing first removes the ambiguity, because by then keys and values are separate things. A field annotation on the certificate class would be another route, but it belongs to a different class and could affect whatever else binds or writes it, so I prefer to keep the repair where the rename already happens.

So I parse shareUrl with JsonParser and pass the tree through a small recursive helper, renamePackageKeys. It rebuilds objects with the one key renamed, rebuilds arrays item by item, and returns primitives and nulls untouched. The recursion matters: the text replacement reaches keys at any depth, and a rename limited to the top level would quietly drop nested ones that work now. The two names become constants with a comment saying why they differ. Gson has a fromJson overload that takes a JsonElement, so the binding line and the postPay call can stay exactly as they are.

There are a few inputs where I want the old outcome kept. Malformed JSON still throws, now from the parser, and the catch still turns it into onPayFinished(false, "data not valid", null). A null shareUrl also still throws and ends in the same place. Empty text is subtler: fromJson on an empty string gives null, and JsonParser gives a JSON null for it, which the helper returns and which binds to null again. Using fromJson with JsonElement.class for the first step would instead have handed the helper a Java null and thrown.

One small widening follows from working on parsed keys. A single-quoted package key, or a bare one with a space before its colon, is not matched by the present pattern but will be renamed now. Those are the same key in lenient JSON, so I count that as part of getting the rename right. If an object holds both package and packageValue, the later one still wins, as it does when Gson binds the duplicated names.

A test should pin down that an exact package key is bound, also inside a nested object and an array, that values ending in package or containing package: come through unchanged, that subpackage keeps its name, and that broken JSON still reports "data not valid". The first example above makes a good starting case, since it checks the wanted rename and the unwanted one together.

@@ -11,7 +11,13 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.movieticket.R;
 import com.tencent.movieticket.business.data.OrderConfirm;
 import com.tencent.movieticket.business.data.WXPayCertificate;
@@ -24,6 +30,13 @@
 public class EventPayHandler {
 
 	private static final EventPayHandler instance = new EventPayHandler();
+
+	/**
+	 * The payment JSON uses the key package, which is a reserved word in Java, so the certificate
+	 * is bound through packageValue instead.
+	 */
+	private static final String PACKAGE_KEY = "package";
+	private static final String PACKAGE_FIELD = "packageValue";
 
 	private String tag = "event";
 
@@ -68,9 +81,9 @@
 			payType.failureUrl = failureUrl;
 			switch (type) {
 			case 1:
-				// Any key spelled package and followed by a quote, pipe or colon is renamed
-				// packageValue before Gson binds the JSON to WXPayCertificate.
-				String wxPCJson = shareUrl.replaceAll("package(?=[\"|:])", "packageValue");
+				// Keys are renamed on the parsed tree, not in the text, so that values and longer
+				// keys containing the word package reach WXPayCertificate unchanged.
+				JsonElement wxPCJson = renamePackageKeys(new JsonParser().parse(shareUrl));
                 WXPayCertificate wxCertificate = new Gson().fromJson(wxPCJson, WXPayCertificate.class);
 				WXPayUtils.getInstance(this.activity).postPay(tag, wxCertificate, listener, payType);
 				break;
@@ -116,4 +129,27 @@
 		}
 	}
 
+	/**
+	 * Returns the element with every key spelled exactly package, at any depth, renamed to
+	 * packageValue. All other keys and all plain values are kept as they are.
+	 */
+	private static JsonElement renamePackageKeys(JsonElement element) {
+		if (element.isJsonObject()) {
+			JsonObject renamed = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				String key = PACKAGE_KEY.equals(entry.getKey()) ? PACKAGE_FIELD : entry.getKey();
+				renamed.add(key, renamePackageKeys(entry.getValue()));
+			}
+			return renamed;
+		}
+		if (element.isJsonArray()) {
+			JsonArray renamed = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				renamed.add(renamePackageKeys(item));
+			}
+			return renamed;
+		}
+		return element;
+	}
+
 }
